The Date and Time screen shows only the total solution time, which adds up every earlier session. There is no way to see how long the current sitting has lasted. Show the time spent since this launch next to the total.

Today solveTime builds the total time in one step. It adds savedSeconds to the seconds elapsed since startTime, then splits that sum into hours, minutes and seconds using twoDigits. showDateTime shows the result under "Total solution time: ". The elapsed part since startTime is already computed there, but it is folded into the total and never shown on its own. startTime is set when the splash ends, so that elapsed part is exactly the current session.

The clean approach is to pull the HH:MM:SS formatting out of solveTime into a helper that takes a number of seconds. solveTime then passes it the cumulative value, and a new sessionTime passes it only (now - startTime) / 1000. I could instead copy the hours, minutes and seconds arithmetic into a second method, but then the two copies could drift apart. The "Hours are not wrapped" rule should apply to both readings the same way. solveTime keeps its name, its result and its doc comment, because it still returns the full cumulative time. The example comment moves to the formatter, where the arithmetic now lives.

showDateTime gets one more StringItem, "This session: ", directly after the total, so the two times read together. The screen is reachable only from the list or with key 7. The list appears only after ACTION_INIT, and keys only cut the splash short until state 2, so startTime is always set by then and the session value cannot be negative. Nothing that is saved changes: destroyApp still writes the same cumulative seconds as before, so the record layout stays the same. A test should check that the formatter gives "01:02:05" for 3725 and "00:00:00" for 0, and that the session line never shows more than the total.

For example, with savedSeconds = 3600 and 125 seconds since the splash, the screen today shows only "Total solution time: 01:02:05". After the change it also shows "This session: 00:02:05". Right after launch with no stored time, both lines read "00:00:00".

@@ -460,8 +460,25 @@
 	 */
 	private String solveTime()
 	{
+		return formatTime((int)(savedSeconds + (System.currentTimeMillis() - startTime) / 1000L));
+	}
+
+	/**
+	 * calculate time spent in the current session, counted from the end of the splash
+	 */
+	private String sessionTime()
+	{
+		return formatTime((int)((System.currentTimeMillis() - startTime) / 1000L));
+	}
+
+	/**
+	 * Format seconds as hours, minutes and seconds
+	 * 
+	 * @param secs
+	 */
+	private String formatTime(int secs)
+	{
 		// Example: 3725 seconds gives "01:02:05". Hours are not wrapped.
-		int secs = (int)(savedSeconds + (System.currentTimeMillis() - startTime) / 1000L);
 		int hours = secs / 3600;
 		int mins = (secs % 3600) / 60;
 		String str = twoDigits(hours) + ":";
@@ -1061,6 +1078,7 @@
 		form.append(new StringItem("Time: ", s + "\n"));
 		form.append(pointImage);
 		form.append(new StringItem("Total solution time: ", solveTime() + "\n"));
+		form.append(new StringItem("This session: ", sessionTime() + "\n"));
 		form.append(new StringItem("Crossword was opened: ", openCount + " time(s)\n"));
 		form.append(pointImage);
 		form.append(new StringItem("Paint time:  ", maxPaintTime + " ms  \n"));
